The update check on the home screen always tells the server that the app is version "1.0.0", whatever build is actually installed. The server therefore cannot tell which release the user has. It will probably keep offering an update to people who already installed it, or decide wrongly whether an update is needed at all. The check should report the version name of the installed package, in the same field and the same string form as today. If that version cannot be read, the check should still go out with the current value rather than fail.

`checkUpdate(Activity activity)` builds a small map called `dataJson` with two entries, `version_type` set to 2 and `version_code` set to the literal string "1.0.0". It turns that map into JSON, encrypts it with `RsaUtil.encryptRsa` using the screen adapter's public key, and sends it to `getUpdates` next to the md5 of that key. The reply is wrapped in an `UpdateEntity` and handed to `new UpdateManager(activity, updateEntity).checkUpdate(0)`.

The only piece of client state in that request is the version. Because it is a constant, every installed build sends exactly the same payload. Any decision the server makes about whether this client is out of date is made against "1.0.0", not against what the user really runs. Once a release later than 1.0.0 ships, the server probably keeps answering as if an update were due. `UpdateManager` then prompts, or forces, an update the user has already installed. That is the defect: the literal is a placeholder that was never tied to the package.

The fix belongs in this class because this is where the request is built. The method already receives an `Activity`, which is a `Context`. From it, `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the `PackageInfo` of the running app, and its `versionName` is the human-readable version string. That is the same kind of value as "1.0.0", so the field keeps its string form and the server contract does not move. The key stays `version_code` and the value stays a string. Only its content becomes truthful.

I considered sending `versionCode`, the integer build number, because the key is literally called `version_code`. But the server is clearly being fed a dotted string today. Switching to an integer would change the type of a field the backend parses, and that is a protocol change I should not make from the client side. `versionName` matches what is sent now in shape, so I use that.

I also considered reading the version from a generated build configuration constant. That would pull in a class this file does not reference today, and it would tie the model to a particular build module. The `PackageManager` route uses only the platform and the `Activity` that callers already pass. The call in the main activity needs no change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but the compiler requires it to be handled. An update check must not crash the home screen over it either. So I catch it, log it under the "MainModel" tag with the same `message + ""` pattern the file's error consumers use, and fall back.

The fallback is the string the method sends today, "1.0.0". If the lookup ever fails, the request is byte-for-byte what it is now, so nothing can get worse than the current behaviour. I keep that literal in a private static final constant next to `updateEntity`. That way the default is named once instead of sitting inline in the request code, and the helper can return it from two spots.

There is a second edge case: a package built without a `versionName`. That field can be null. Putting null into the map would make `JSONObject` drop or null the key, and that is a real change in payload shape. An empty string would be meaningless to the server. So the helper only returns `versionName` when it is non-null and non-empty, and otherwise returns the same default. `PackageInfo` itself is not expected to be null for our own package. Checking it costs one condition, so I include it in the same test.

I put the lookup in a small private helper rather than inline in `checkUpdate`. The try/catch would otherwise sit in the middle of map building and encryption, and the request-building code reads better as a flat sequence. The helper takes the `Activity` it is given. It keeps no reference, so it adds no leak beyond what the callback's use of `activity` already implies.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go in the android group after `android.app.Application`. Everything else the helper touches, `Log` included, is already imported. The comment style is the file's own, a short Javadoc-style block in Chinese.

Nothing else in the method moves. `version_type` stays 2, and the public key hashing, encryption, the `param` key and the compose chain are untouched. The handling of error code 1007 and the `UpdateManager` call are unchanged too. `createOrder` and the RxBus code are outside this problem and stay as they are. Callers of `checkUpdate` pass the same argument and get the same side effects. The only difference is the version string inside the encrypted payload.

Take a concrete case. With version name "1.2.3" installed, the JSON encrypted today holds `"version_type":2` and `"version_code":"1.0.0"`. After the change it holds `"version_type":2` and `"version_code":"1.2.3"`. Key order is whatever `JSONObject` produces from a `HashMap`, and that is the same either way. For a build whose manifest has no version name, both today and afterwards the payload carries "1.0.0". The same holds if the package lookup throws, except that a log line is now written.

A test should pin three things. With a mocked or real context whose package reports "2.0.1", the `dataJson` sent before encryption must carry that string under `version_code`. When `versionName` is null or empty, it must carry "1.0.0". When `getPackageInfo` throws `NameNotFoundException`, `checkUpdate` must not throw and must still send "1.0.0". It is easiest to test the helper directly, since the encryption step makes the outgoing request hard to inspect.

One remaining point still has to be checked outside this file: what `UpdateManager` compares against. If it compares the server's latest version with the installed version itself, it probably already behaves correctly. Then the gain here is on the server side, where stats and forced-update rules can now see real versions. If it trusts the server's verdict alone, this change is what makes the prompt stop appearing for users who are already current.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
 
 @SuppressLint("CheckResult")
 public class MainModel extends HXBaseViewModel {
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     private UpdateEntity updateEntity;
 
     public GiftState giftState = new GiftState();
@@ -108,7 +112,7 @@
 
         Map<String, Object> dataJson = new HashMap<>();
         dataJson.put("version_type", 2);
-        dataJson.put("version_code", "1.0.0");
+        dataJson.put("version_code", getVersionName(activity));
         String json = new JSONObject(dataJson).toString();
 
         String enCodeDataJson = RsaUtil.encryptRsa(json, ScreenAdapter.getInstance().publicKey);
@@ -134,6 +138,21 @@
                         Log.e("MainModel", data.message + "");
                     }
                 });
+    }
+
+    /**
+     * 读取当前安装包的版本名，读取失败或为空时退回默认版本
+     */
+    private String getVersionName(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MainModel", e.getMessage() + "");
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     private io.reactivex.disposables.Disposable rxBusDisposable;
